An active live-location bubble only works out its remaining time when it is bound. If the conversation stays open, the bubble keeps the old text, and once the session runs out it still looks active, with a working follow button, until something binds it again.

While an active bubble is on screen, its remaining time should stay current and it should switch to the expired state by itself when the time is up. A bubble that has been scrolled away, cleared or reused for another message must not keep updating. All other states should look and behave as they do today.

The active branch subtracts glympse.J() from the entry's expireTimeMs once, during a bind, and writes the formatted result into the expiry view. Nothing there arranges for the calculation to happen again. The bubble is therefore a snapshot of the moment it was bound, although what it describes changes constantly. The worst result is not a slightly old number. It is a session that has finished while the bubble still offers its active click actions.

Take an entry with a nonzero durationMs, not ended, whose expireTimeMs is 1000000, bound when glympse.J() returns 940000. The difference is 60000, which is positive, so the active branch runs. If the clock later reaches 1000000 and no bind happens, the present code never looks at it again, and the bubble stays active. With the new behaviour the same bind shows the same text, the calculation repeats, and at 1000000 the remainder is 0, so the expired path runs without a bind.

The value handed to the formatter deserves care. The present lines add System.currentTimeMillis() to the difference and divide by 1000, so the formatter receives an end moment on the device clock, not a duration. With the device clock at 5000000, the argument is 5060. Thirty seconds later, if both clocks advance equally, it is still 5060. The formatter probably turns that into time left by reading the clock itself, and that has to be checked. I keep exactly this argument, so the text at bind time does not change. If the wording turned out to be an absolute time, repeated calls would leave it alone and the switch to expired would still be right.

The simplest idea is to call showRemainingTime again from a timer, but I don't want that. That method begins with lookups that belong to binding, and these probably take part in whatever notices data changes and triggers a new bind. Running them from a delayed callback, outside a bind, is a risk with no benefit. The repeated step needs only the entry found at bind time and the clock, so the holder remembers that entry and nothing more. A change to the cached session itself presumably still arrives through a new bind, as it does today.

The decision about whether a session is still running must be the same at bind time and later. I put it in one helper, remainingMillis, which returns 0 for a durationMs of 0, for an ended entry, and for any difference that is not positive. The branch then asks only whether the result is above 0. That matches the present three-part condition, including the boundary: a difference of exactly 0 is expired now and stays expired. It also replaces two readings of glympse.J() with one, so the value that is tested is the value that is shown.

For the repetition itself I use the view's own postDelayed and removeCallbacks. The callbacks run on the UI thread, where the view must be touched anyway, and no extra thread or timer object has to be shut down. Each holder keeps a single Runnable, and scheduling always removes a pending one first, so a holder never has two ticks queued.

The delay is the smaller of one second and the remaining time. With 60000 left the next tick comes after 1000 milliseconds. With 400 left it comes after 400, so the bubble doesn't look active for most of a second past its end. If the session clock is a little behind when that last tick fires, the remainder is still positive and another short tick follows. The remainder is at least 1 whenever a tick is scheduled, so there is no zero-delay loop.

A tick every second could be wasteful if the formatter's wording changes less often than that, because setting text on a TextView can trigger a layout of the row. I therefore compare the new text with what the view already shows and leave the view alone when they are equal. This costs a format call per second for each active bubble on screen, which seems a fair price for not having to guess how fine the wording is.

Attachment is the next concern. A list row may be bound before it joins a window, and a row that has scrolled away should do no work. Scheduling therefore happens only when the view has a window token, and an attach listener posts a tick when the view enters a window. On detach the pending tick is removed but the remembered session is kept, so a row that comes back without a new bind catches up at once, even if it ran out in the meantime. I post that first tick instead of running it inside the attach callback, because changing text and visibility in the middle of attaching could interfere with layout.

The listener must be registered before the early return for showAvatar in createContentView. That return skips the long-press and click setup after it, and registering any later would leave those bubbles without updates after they reattach. The adapter creates this holder for both incoming and outgoing messages, and another message holder wraps one too. The constructor stays as it is, so none of them has to change.

Reuse is where a mistake would hurt most. If a holder were bound to a new message while still remembering the old session, a late tick could write the old session's state into the new bubble. Stopping the countdown is therefore the first thing after the message field is assigned in bindContent, ahead of the contextState check. That check can return early and leave the previous texts in place, so stopping after it would be too late. Only the active branch starts a countdown again, which leaves every other state without one. Clearing the holder stops it as well, and the comment there has to say so.

When time runs out during a tick, the bubble should end up exactly as if it had been bound after expiry. The present else branch calls showExpired and then setupClickActions with disable set to true, in that order, and its comment explains why: the listeners are cleared, then the expiry text and icon are re-armed while the button stays without one. I move that pair into one method that both the bind and the tick call, so the two routes cannot drift apart. The countdown is stopped before it runs, so an expired bubble is left with nothing pending.

One limit I accept is that a view normally stays attached while its activity is in the background, so ticks may go on there for as long as the process runs. The work is small and ends when the session expires or the view is detached. Tying it to the activity lifecycle would need hooks this holder doesn't have, and that would be out of proportion here.

Tests should control the session clock and the main looper. They should show that an active bubble turns expired at a remainder of 0 without a second bind, and that its button then has no click action. They should also cover a durationMs of 0 and an ended entry going straight to expired, no tick surviving a rebind, a clear or a detach, and a reattached bubble catching up. A last case should bind a second message while the first has a tick pending and check that the first session never touches the text again.

@@ -6,6 +6,9 @@
  * entry, loading, expired, or active with remaining time. Each state path replaces the click
  * listeners on the expire text, the button and the icon. Those listeners read the message field
  * when clicked, so they follow the message bound last.
+ * An active bubble also counts down while it is attached to a window. Each tick works only from the
+ * session entry found by the last bind, and the bubble turns to expired when its time is up. Every
+ * bind, and clear, stops the countdown of the message shown before.
  */
 package com.welbetia.messages.viewholders;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,21 @@
     private BBMGlympseView view;
     private final DataStore store;
 
+    /**
+     * Longest pause between two updates of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Session being counted down, or null when the bubble is not in the active state.
+     */
+    private GlympseSessionCache.Entry countdownSession;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public GlympseViewHolder(Activity context, boolean isIncomming, DataStore store) {
         super(context, isIncomming);
         this.store = store;
@@ -72,6 +91,23 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
         view = new BBMGlympseView(getActivity());
+
+        // The countdown only runs while the bubble is in a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so that the texts do not change in the middle of attaching.
+                if (countdownSession != null) {
+                    v.post(countdownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The session is kept, so a bubble that comes back without a bind catches up.
+                v.removeCallbacks(countdownTick);
+            }
+        });
 
         // Without an avatar, the bubble handles the long press (context menu) and click (copy) itself.
         if (showAvatar) return view;
@@ -100,6 +136,8 @@
     @Override
     public void bindContent(MessageItem messageItem) throws TaskException {
         this.message = messageItem.message;
+        // The countdown belongs to the message bound before; only an active session restarts it.
+        stopCountdown();
 
         // An early return here leaves the texts and listeners from the previous bind.
         if (message.contextState != TriState.YES) {
@@ -149,8 +187,9 @@
      */
     @Override
     public void clear() {
-        // Only the location label is reset; the expiry text and the listeners are replaced on the
-        // next bind.
+        // Only the countdown and the location label are reset; the expiry text and the listeners
+        // are replaced on the next bind.
+        stopCountdown();
         view.getLocationLabel().setText(getActivity().getResources().getString(R.string.glympse_follow_my_location_in_real_time_on_a_map));
     }
 
@@ -318,19 +357,12 @@
 
             // We are good to go.
             final GlympseManager glympseManager = GlympseManager.getInstance();
-            // The remaining time is expireTimeMs minus the value returned by glympse.J().
-            final n glympse = glympseManager.glympse;
-            // Calculate remaining time.
-            long remainTime = entry.expireTimeMs - glympse.J();
-
-            // Real-time (duration == 0), ended or already expired sessions are treated as expired.
-            if (entry.durationMs != 0 && !entry.ended && remainTime > 0L) {
-                // The session counts as active only with a nonzero durationMs, not ended, and a
-                // positive difference, e.g. 1000000 minus 940000 gives 60000. The value recomputed
-                // here is divided by 1000 before formatting.
-                remainTime = (entry.expireTimeMs - GlympseManager.getInstance().glympse.J()) + System.currentTimeMillis();
+            // Zero means that the session is to be shown as expired.
+            final long remainingMs = remainingMillis(entry);
+
+            if (remainingMs > 0L) {
                 // Update UI with remaining time.
-                view.getExpireTime().setText(TimeFormatter.formatRemaining(getActivity(), remainTime / 1000L));
+                showCountdownText(remainingMs);
 
                 // Outgoing bubbles show the button in the primary colour. Incoming ones hide it
                 // and record the session for the conversation.
@@ -355,12 +387,84 @@
                 // because disable is false.
                 view.getExpireTime().setClickable(true);
                 setupClickActions(entry, false);
+
+                // Keep the text current from here on, without another bind.
+                countdownSession = entry;
+                scheduleCountdown(remainingMs);
             } else { // the glympse has expired
-                // showExpired runs first and clears the listeners. setupClickActions then re-arms
-                // the expiry text and the icon but leaves the button without a listener.
-                showExpired();
-                setupClickActions(entry, true);
-            }
-        }
+                showExpiredSession(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the session has left, or 0 when it is to be treated as expired
+     */
+    private long remainingMillis(GlympseSessionCache.Entry session) {
+        // Real-time (duration == 0) and ended sessions are treated as expired.
+        if (session.durationMs == 0 || session.ended) return 0L;
+
+        // The remaining time is expireTimeMs minus the value returned by glympse.J(),
+        // e.g. 1000000 minus 940000 gives 60000.
+        final n glympse = GlympseManager.getInstance().glympse;
+        return Math.max(0L, session.expireTimeMs - glympse.J());
+    }
+
+    /**
+     * Shows the remaining time in the expiry text
+     */
+    private void showCountdownText(long remainingMs) {
+        // The formatter takes the end of the session on the device clock, in seconds.
+        CharSequence text = TimeFormatter.formatRemaining(getActivity(), (remainingMs + System.currentTimeMillis()) / 1000L);
+        // Setting an equal text again would only cost a layout pass.
+        if (!TextUtils.equals(text, view.getExpireTime().getText())) {
+            view.getExpireTime().setText(text);
+        }
+    }
+
+    /**
+     * Shows the session as expired, leaving only the expiry text and the icon clickable
+     */
+    private void showExpiredSession(GlympseSessionCache.Entry session) {
+        // showExpired runs first and clears the listeners. setupClickActions then re-arms
+        // the expiry text and the icon but leaves the button without a listener.
+        showExpired();
+        setupClickActions(session, true);
+    }
+
+    /**
+     * Brings the active bubble up to date, or turns it to expired when its time is up
+     */
+    private void updateCountdown() {
+        final GlympseSessionCache.Entry session = countdownSession;
+        if (session == null) return;
+
+        long remainingMs = remainingMillis(session);
+        if (remainingMs > 0L) {
+            showCountdownText(remainingMs);
+            scheduleCountdown(remainingMs);
+        } else {
+            stopCountdown();
+            showExpiredSession(session);
+        }
+    }
+
+    /**
+     * Plans the next update. A bubble outside a window gets it when it is attached instead.
+     */
+    private void scheduleCountdown(long remainingMs) {
+        view.removeCallbacks(countdownTick);
+        if (view.getWindowToken() != null) {
+            // The last pause is shortened so that the bubble expires on time.
+            view.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL_MS, remainingMs));
+        }
+    }
+
+    /**
+     * Forgets the session being counted down and drops the pending update
+     */
+    private void stopCountdown() {
+        countdownSession = null;
+        view.removeCallbacks(countdownTick);
     }
 }
